The tag labels on the category product list misbehave whenever the tag string has blank entries. A value like "a,,c" shows an empty middle label. ",b" shows an empty first label. "," hides even the heart marker that a plain "" shows. Entries with surrounding spaces are shown with the spaces, and a null tag string crashes the row.

Each row should show only real tags, trimmed, in order, up to the three labels. The heart marker should appear whenever a product has no tag at all. This keeps rows from showing blank chips and handles every "no tags" form the same way.

Today getView splits product.getTags() on "," and then branches on the number of parts. Zero parts hides all four tag views. One part shows either the heart view or the cx label, depending on whether that part is empty. Two parts fill cx and mj. Three or more parts fill cx, mj and yh. The 2-part and 3-or-more blocks are separate ifs that only work because their length checks exclude each other. Each branch repeats the same visibility calls with small variations.

The branches look first at the number of parts and check emptiness for only some of them, and that is the real weakness. String.split drops trailing empty strings but keeps leading and inner ones. For "a,,c" the result is three parts: "a", "" and "c". The 3-or-more block makes cx and mj visible unconditionally, so the row shows "a", an empty mj chip, and "c" in yh. For ",b" the 2-part block sets cx visible with an empty text and puts "b" in mj. Blank entries therefore become visible empty labels. Trailing blanks are the only kind that gets hidden, and only by accident of how split works.

The "no tags" case is also inconsistent. "" splits into one empty part, so the heart marker shows. "," splits into zero parts, so the heart is hidden along with everything else. A tag string of a single space splits into one non-empty part, so cx becomes visible with a blank. A null tag string throws on split. These four inputs all mean "this product has no tags", and the present code gives four different rows for them, one of which is a crash.

I want one rule. Split on the separator, trim every entry, and keep only the non-empty ones in their original order. The first three go into cx, mj and yh in that order. Labels beyond the number of real tags are hidden and cleared. The heart marker is visible exactly when no real tag remains. This matches the behaviour the code already has for well-formed strings: "a" fills cx only, "a,b" fills cx and mj, "a,b,c" fills all three, and any parts after the third are ignored. Only malformed inputs change their result.

The way I'll build it replaces the whole length-dispatch section with a call to a small bindTags method. That method receives the tag string, the heart view and an array of the three label views in display order. I'll build the array next to the other findViewById-style lookups, right after countTextView, as {product_cxTextview, product_mjTextview, product_yhTextview}. The display order then lives in one place and is not scattered across branches.

bindTags delegates parsing to parseTags, which returns a List<String> of trimmed, non-empty entries. I'm keeping parsing separate from binding so that the parsing rule can be unit tested without any views. I'll make parseTags static and package-private for that reason. It checks for null and empty with plain Java (tags == null, length() == 0) rather than TextUtils.isEmpty. TextUtils is an Android stub in local JVM tests and would not report emptiness correctly there, while the plain checks behave the same on device and off. The TextUtils import stays, since it costs nothing and other code in the class may rely on the same style later.

The separator becomes a TAG_SEPARATOR constant next to TAG, holding ",". split takes a regex, but "," has no special meaning in a regex, so the splitting is identical to today. The constant documents that the comma is the stored format of Product.getTags(). I'm not changing that format, only how the adapter reads it.

I considered a smaller fix: keep the four branches and add TextUtils.isEmpty checks to each label. That would mean checking every part in every branch, and it still would not let "a,,c" move "c" into the second label. It would also leave the "," and null cases as they are. Patching the branches would make the duplicated code even longer. A loop over the label array is shorter and also makes the three-label limit follow the array length rather than hard-coded indexes.

Recycling is another reason to clear text on every hidden label. The old code cleared cx, mj or yh text only on some paths. The zero-part path, for example, hid the labels but left their previous text in place. Hidden labels with stale text do no harm on screen, but clearing them on every bind means a recycled row never carries a previous product's tag into a later state. bindTags sets both text and visibility for every label, and the visibility of the heart, on every call, so the result depends only on the current product.

Here are concrete examples, old behaviour first, then new. "a,,c": heart gone, cx "a", mj visible and empty, yh "c". After the change: heart gone, cx "a", mj "c", yh hidden. ",": everything hidden including the heart. After: only the heart visible. ",b": cx visible and empty, mj "b". After: cx "b", mj and yh hidden. " x , y ": cx " x ", mj " y ". After: cx "x", mj "y". null: a NullPointerException during bind. After: the heart marker.

Well-formed inputs keep their rows. "" still shows only the heart. "a" still shows only cx. "a,b,c,d" still shows a, b and c and drops d. The getView contract, the click listeners, the count and stock visibility, and the OnCountChanged callbacks are outside this section and stay the same. FragmentProductCategory constructs the adapter and calls refresh exactly as before, because the constructor and public methods keep their signatures.

Several comments need updating. The header comment mentions "up to three tag labels". I'll say they are non-empty tags, with a heart marker when there are none. The long comment that explained the split corner cases and the "not chained with else" remark both describe code that is going away. They get replaced by one short comment at the call site and by Javadoc on the two new methods describing the rule.

A test for parseTags should pin down the list results for null, "", ",", " ", "a", "a,b", "a,,c", ",b", " x , y " and "a,b,c,d". That last case should give all four entries, since the limit of three belongs to binding, not parsing. The test should also confirm that order is preserved and that inner spaces in a tag such as "满 减" survive trimming. For bindTags, an instrumented or Robolectric test with three TextViews and a heart view should check visibility and text for zero, two and four tags. It should also check that binding a tagless product after a three-tag product clears all three labels.

One thing still to check is whether the item layout gives the heart view some meaning other than "no tags". The old code showed it only for the "" case, which suggests it is the placeholder for an untagged product, and I'm generalising that reading. If it turns out to mean something else, the only line to revisit is the single visibility assignment on the heart view in bindTags.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a category, holding only keys and looking each Product up in the shared
  * GlobalParams.productMap at bind time. Each row shows an image, name, specification, price,
- * struck-through market price, sales count, up to three tag labels, and add/cut cart controls
+ * struck-through market price, sales count, up to three non-empty tag labels (or a heart marker
+ * when the product has none), and add/cut cart controls
  * whose visibility follows stock and chosen count. Clicks go to ShoppingCartUtil, which receives
  * the row's count views and the shared total view. When it reports success, the OnCountChanged
  * listener is notified. A successful add also hands over the product image, its window position
@@ -30,12 +31,17 @@
 import com.h2y.android.shop.activity.utils.StopWatch;
 import com.h2y.android.shop.activity.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryProductAdapter extends BaseAdapter {
 
 
 	private static final String TAG = ProductCategoryProductAdapter.class.getSimpleName();
+	/**
+	 * Separates the entries of Product.getTags().
+	 */
+	private static final String TAG_SEPARATOR = ",";
 	private Context context;
 	/**
 	 * These are keys into GlobalParams.productMap, not Product objects, so each row shows the
@@ -99,6 +105,8 @@
 		final LinearLayout addLayout = (LinearLayout) BaseViewHolder.get(convertView, R.id.add);
 		final LinearLayout cutLayout = (LinearLayout) BaseViewHolder.get(convertView, R.id.cut);
 		final TextView countTextView = (TextView) BaseViewHolder.get(convertView, R.id.count);
+		// The labels that receive the product's tags, in display order.
+		TextView[] tagLabels = {product_cxTextview, product_mjTextview, product_yhTextview};
 
 
 		// With stock, the add/cut block shows, and cut plus count appear only when count > 0.
@@ -119,61 +127,9 @@
 			supplementTextView.setVisibility(View.VISIBLE);
 		}
 
-		// split drops trailing empty parts: "" gives one empty part, "," gives none, and "a,b"
-		// gives two. Zero parts hides every tag view. One empty part shows only the heart tag.
-		// Otherwise parts 0, 1 and 2 fill the cx, mj and yh labels in order, and parts after the
-		// third are ignored.
-		String[] rab = product.getTags().split(",");
-		if (rab.length == 0) {
-			Tag_heart_selectTextview.setVisibility(View.GONE);
-			product_cxTextview.setVisibility(View.GONE);
-			product_mjTextview.setVisibility(View.GONE);
-			product_yhTextview.setVisibility(View.GONE);
-		} else if (rab.length == 1) {
-			if (TextUtils.isEmpty(rab[0])) {
-				product_cxTextview.setText("");
-				product_cxTextview.setVisibility(View.GONE);
-				Tag_heart_selectTextview.setVisibility(View.VISIBLE);
-			} else {
-				Tag_heart_selectTextview.setVisibility(View.GONE);
-				product_cxTextview.setVisibility(View.VISIBLE);
-				product_cxTextview.setText(rab[0]);
-			}
-			product_mjTextview.setVisibility(View.GONE);
-			product_yhTextview.setVisibility(View.GONE);
-		}
-		// The length checks exclude each other, so only one tag layout applies per row even though
-		// this block is not chained with else.
-		if (rab.length == 2) {
-			Tag_heart_selectTextview.setVisibility(View.GONE);
-			product_cxTextview.setVisibility(View.VISIBLE);
-			// For "a,b" the row shows "a" in cx and "b" in mj, and hides yh and the heart tag.
-			product_cxTextview.setText(rab[0]);
-			if (TextUtils.isEmpty(rab[1])) {
-				product_mjTextview.setText("");
-				product_mjTextview.setVisibility(View.GONE);
-			} else {
-				product_mjTextview.setVisibility(View.VISIBLE);
-				product_mjTextview.setText(rab[1]);
-			}
-			product_yhTextview.setVisibility(View.GONE);
-		}
-		// Three or more parts always show cx and mj. yh shows the third part only when that part
-		// is non-empty.
-		if (rab.length >= 3) {
-			Tag_heart_selectTextview.setVisibility(View.GONE);
-			product_cxTextview.setVisibility(View.VISIBLE);
-			product_cxTextview.setText(rab[0]);
-			product_mjTextview.setVisibility(View.VISIBLE);
-			product_mjTextview.setText(rab[1]);
-			if (TextUtils.isEmpty(rab[2])) {
-				product_yhTextview.setText("");
-				product_yhTextview.setVisibility(View.GONE);
-			} else {
-				product_yhTextview.setVisibility(View.VISIBLE);
-				product_yhTextview.setText(rab[2]);
-			}
-		}
+		// Tags are bound from the non-empty entries only, so blank entries never leave an empty
+		// label on screen and a product without any tag always shows the heart marker.
+		bindTags(product.getTags(), Tag_heart_selectTextview, tagLabels);
 
 		productNameTextview.setText(product.getTitle());
 		product_standardTextview.setText(product.getSpecification());
@@ -244,6 +200,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a tag string on TAG_SEPARATOR, trims every entry and keeps the non-empty ones in
+	 * their original order. A null or empty string gives an empty list.
+	 */
+	static List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null || tags.length() == 0) {
+			return result;
+		}
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the labels with the first non-empty tags, one per label, and hides and clears the
+	 * labels left over. Tags beyond the number of labels are not shown. The heart marker shows
+	 * only when the product has no non-empty tag at all.
+	 */
+	private void bindTags(String tags, TextView heartView, TextView[] labels) {
+		List<String> parsed = parseTags(tags);
+		heartView.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < labels.length; i++) {
+			if (i < parsed.size()) {
+				labels[i].setText(parsed.get(i));
+				labels[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setText("");
+				labels[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void refresh(List<String> lists) {
 		// Replaces the key list and rebinds; getCount treats a null list as empty.
 		this.lists = lists;
